The restartable-effect test only looks at which answers arrive. It does not make sure that the first search is running when the second replaces it, so it can pass without any running effect being cancelled. Nothing checks that cancelling the runtime stops a search in progress, or that a search started after a finished one leaves the earlier answer alone. The restart test also leaves its feature running when the main dispatcher closes. The tests should observe searches starting, being cancelled and finishing, cover these cases, and leave no feature running afterwards.

The restart test sends Search("a"), then Search("b", 100), then Add(0), and waits until loadedOn is set before it opens the gate. Its comment says that the gate opens only after both searches have started. What the wait really establishes is weaker: messages are handled in the order sent, so both searches have gone through update. That says nothing about whether the body of either effect has begun to execute.

The difference matters because effects run on dispatchers. When "b" is handled right after "a", the coroutine for "a" may still be waiting for a thread. Cancelling a coroutine in that state means its body never runs at all. The test then ends with found equal to ["b"] and passes, although no search that was blocked on the gate has been interrupted. That interruption is the behaviour the test is named for.

The second weakness is that cancellation is inferred from a missing answer. Suppose a restartable effect let the old run continue and merely discarded its result. With the present lines, "a" would pass the gate, wait 0 ms and produce a Found that nobody receives, while "b" would answer after 100 ms. found would still be ["b"], and the assertion would hold even though the first run was never cancelled.

So the test needs to see the run itself and not only its outcome. SearchFor is defined in this class and already receives deps, which makes it the natural place to report from. I give Deps a searches flow, and each run records Started before it waits on the gate, Cancelled when the wait or the delay is interrupted, and Finished just before it returns Found.

I considered a pair of CompletableDeferred fields, in the manner of shownOn. They would suit a single search, but the restart test has two queries, so every query would need its own set. Sleeping for a while before sending "b" would be simpler still, but it would trade one timing assumption for another. One log of events keyed by query covers all the cases.

For the log I use a MutableSharedFlow with a replay of 16, a type that the class already uses for inputs. Replay means that a test can ask for an event that has already happened and still get it, so there is no race between the run recording something and the test starting to wait. No test here records more than four events, so nothing is pushed out of the replay cache. That also lets the assertions compare the whole log.

Inside SearchFor the events are recorded with tryEmit, not emit. tryEmit does not suspend, which matters in the handler for CancellationException, because that coroutine is already cancelled at that point. The handler throws the exception again afterwards, so the coroutine machinery still sees an ordinary cancellation, and Msg.Found is never produced for that run.

With this in place the restart test waits for Started("a") before it sends "b". It then waits for Started("b") and Cancelled("a") before it goes on. With the effect that only discards the old result, the current test accepts ["b"], whereas the new one never receives Cancelled("a") and fails at the 5,000 ms timeout. With a correct effect, found is still ["b"], and the log holds Started and Cancelled for "a", and Started and Finished for "b".

I compare that log as a set on purpose. Cancelled("a") and Started("b") come from two different coroutines, and nothing in the test fixes which of them is recorded first. Demanding a particular order would make the test flaky without checking anything useful. The Add(0) message stays, but its role changes: Load and Show now run while "b" is known to be waiting, and the answer from "b" shows that they did not disturb it.

The opposite case deserves a test too, since a restart must only affect a run that is still going. With the gate opened first, I send Search("a") and wait for its answer, then send Search("b"). found must be ["a", "b"]. Here the order of the log is fixed, because "b" is sent only after the answer from "a" has reached the state, so I compare it as a list: Started("a"), Finished("a"), Started("b"), Finished("b"). A Cancelled event for "a" would make it fail.

The third case is the end of the feature itself. I start Search("a"), wait until it is running, and cancel feature.runtime. The run must record Cancelled("a"), and opening the gate afterwards must not produce an answer. The expected log is exactly Started("a") and Cancelled("a"), with found still empty. This relies on restartable effects being children of the runtime, which is probably how the feature launches them, and it is the property I want pinned down.

Cleanup has a related gap. closeMain only closes the main dispatcher, and the restart test never cancels its feature, so the SubscribeToInputs effect and the runtime are still alive when their main thread goes away. Remembering to cancel at the end of each test would not help when an assertion fails halfway through. I therefore have feature() register a function that cancels the runtime, and closeMain calls every registered function.

I store functions and not the features themselves because that avoids spelling out the type arguments of EffektStandaloneFeature, which feature() leaves to inference. After cancelling, closeMain waits until inputs has no subscribers, under the same five-second limit, and closes main in a finally block so that a failure there does not leak the thread. A test that cancels its own runtime is unaffected, because cancelling a second time does nothing.

Waiting for the subscriber count to return to zero also makes every test that starts a feature check that its subscription ends. If a feature is cancelled before it has subscribed at all, the count is already zero and the wait returns at once. The header comment has to mention the log, the waiting on it and the cleanup, because it describes what Deps holds and what the tests wait for.

@@ -3,9 +3,10 @@
  * which returns new state and a set of effects. Each effect runs on the dispatcher its kind calls
  * for, and its result comes back as a message. The main dispatcher's single thread is captured so
  * tests can tell where effects ran. Deps holds the flow the subscription listens to, a deferred
- * that records the thread Show ran on, and a gate that holds every search until a test opens it.
- * Tests wait on feature.state under a five-second timeout and rely on messages being handled in
- * the order sent.
+ * that records the thread Show ran on, a gate that holds every search until a test opens it, and
+ * a log of what happened to each search run. Tests wait on feature.state and on that log under a
+ * five-second timeout and rely on messages being handled in the order sent. After each test, every
+ * feature it started is cancelled.
  */
 package com.privovik.common.presentation.standalone
 
@@ -15,6 +16,7 @@
 import com.privovik.mvu.v2.Upd
 import com.privovik.mvu.v2.withEffect
 import com.privovik.mvu.v2.withEffects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -51,7 +53,22 @@
     /**
      * JUnit makes a new test instance per test, so each test gets fresh flows and deferreds.
      */
-    class Deps(val inputs: MutableSharedFlow<Int>, val shownOn: CompletableDeferred<Thread>, val gate: CompletableDeferred<Unit>)
+    class Deps(
+        val inputs: MutableSharedFlow<Int>,
+        val shownOn: CompletableDeferred<Thread>,
+        val gate: CompletableDeferred<Unit>,
+        val searches: MutableSharedFlow<SearchEvent>
+    )
+
+    /**
+     * One step in the life of a search run. A run that has started ends as either cancelled or
+     * finished.
+     */
+    sealed class SearchEvent {
+        data class Started(val query: String) : SearchEvent()
+        data class Cancelled(val query: String) : SearchEvent()
+        data class Finished(val query: String) : SearchEvent()
+    }
 
     data class State(val total: Int = 0, val loadedOn: Thread? = null, val found: List<String> = emptyList())
 
@@ -80,10 +97,18 @@
     object Show : Effekt<Deps, Msg> by Effekt.onMain({ deps -> deps.shownOn.complete(Thread.currentThread()) })
     /**
      * Every run first waits on the gate, so a restarted run can be cancelled before it answers.
+     * Its steps are logged in searches with tryEmit, which works in a cancelled coroutine too.
      */
     data class SearchFor(val query: String, val delayMillis: Long) : Effekt<Deps, Msg> by Effekt.restartable({ deps ->
-        deps.gate.await()
-        delay(delayMillis)
+        deps.searches.tryEmit(SearchEvent.Started(query))
+        try {
+            deps.gate.await()
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            deps.searches.tryEmit(SearchEvent.Cancelled(query))
+            throw e
+        }
+        deps.searches.tryEmit(SearchEvent.Finished(query))
         Msg.Found(query)
     })
 
@@ -95,15 +120,39 @@
         is Msg.Tap -> withEffects(state.copy(total = state.total + 1), emptySet())
     }
 
-    private val deps = Deps(MutableSharedFlow(), CompletableDeferred(), CompletableDeferred())
+    // The log replays its events, so a test can wait for one that has already happened.
+    private val deps = Deps(MutableSharedFlow(), CompletableDeferred(), CompletableDeferred(), MutableSharedFlow(replay = 16))
+
+    /**
+     * Cancels the runtime of each feature the test started. Filled by feature, run by closeMain.
+     */
+    private val stops = mutableListOf<() -> Unit>()
 
     /**
      * The feature starts from an empty State with the subscription as its only effect.
      */
     private fun feature() = EffektStandaloneFeature(withEffect(State(), SubscribeToInputs), ::update, deps, dispatchers)
-
+        .also { feature -> stops.add { feature.runtime.cancel() } }
+
+    /**
+     * Returns once event is in the log, whether it came before the call or comes after it.
+     */
+    private suspend fun awaitSearch(event: SearchEvent) {
+        deps.searches.first { it == event }
+    }
+
+    /**
+     * The features end, and their subscriptions with them, before the main thread goes away.
+     */
     @After
-    fun closeMain() = main.close()
+    fun closeMain() {
+        try {
+            stops.forEach { stop -> stop() }
+            runBlocking { withTimeout(5_000) { deps.inputs.subscriptionCount.first { it == 0 } } }
+        } finally {
+            main.close()
+        }
+    }
 
     @Test
     fun messagesGoThroughUpdateAndEffectsSendTheirResultsBack() = runBlocking<Unit> {
@@ -133,9 +182,13 @@
         withTimeout(5_000) {
             val feature = feature()
             feature.messages.send(Msg.Search("a"))
+            // "b" has to interrupt a run that has begun, not one still waiting for a thread.
+            awaitSearch(SearchEvent.Started("a"))
             // Left running, the first search would answer before the second.
             feature.messages.send(Msg.Search("b", 100))
-            // Once Add's result is in, both searches have gone through update.
+            awaitSearch(SearchEvent.Started("b"))
+            awaitSearch(SearchEvent.Cancelled("a"))
+            // Add's own effects run while "b" waits, and must leave it alone.
             feature.messages.send(Msg.Add(0))
             feature.state.first { it.loadedOn != null }
             // The gate opens only after both searches have started, so "a" is still blocked when
@@ -144,6 +197,49 @@
             // found is exactly ["b"], which shows the run for "a" was cancelled, not just
             // overtaken.
             assertEquals(listOf("b"), feature.state.first { "b" in it.found }.found)
+            // A set, since the end of "a" and the start of "b" may be logged in either order.
+            assertEquals(
+                setOf(
+                    SearchEvent.Started("a"), SearchEvent.Cancelled("a"),
+                    SearchEvent.Started("b"), SearchEvent.Finished("b")
+                ),
+                deps.searches.replayCache.toSet()
+            )
+        }
+    }
+
+    @Test
+    fun aSearchAfterAFinishedOneKeepsBothAnswers() = runBlocking<Unit> {
+        withTimeout(5_000) {
+            val feature = feature()
+            deps.gate.complete(Unit)
+            feature.messages.send(Msg.Search("a"))
+            feature.state.first { "a" in it.found }
+            feature.messages.send(Msg.Search("b"))
+            assertEquals(listOf("a", "b"), feature.state.first { "b" in it.found }.found)
+            // "a" had answered before "b" was sent, so there was nothing left to cancel.
+            assertEquals(
+                listOf(
+                    SearchEvent.Started("a"), SearchEvent.Finished("a"),
+                    SearchEvent.Started("b"), SearchEvent.Finished("b")
+                ),
+                deps.searches.replayCache
+            )
+        }
+    }
+
+    @Test
+    fun cancellingTheRuntimeCancelsARunningSearch() = runBlocking<Unit> {
+        withTimeout(5_000) {
+            val feature = feature()
+            feature.messages.send(Msg.Search("a"))
+            awaitSearch(SearchEvent.Started("a"))
+            feature.runtime.cancel()
+            awaitSearch(SearchEvent.Cancelled("a"))
+            // The open gate comes too late for the cancelled run to answer.
+            deps.gate.complete(Unit)
+            assertEquals(emptyList<String>(), feature.state.first().found)
+            assertEquals(listOf(SearchEvent.Started("a"), SearchEvent.Cancelled("a")), deps.searches.replayCache)
         }
     }
 
